When someone taps an indication chip, the only way to show the new choice is to rebind the whole medicine row. That throws away every chip and builds the nested list again just to move one highlight, which is wasteful and can make the row flicker or lose its place.

We want the owner to be able to update the medicine and call `refreshSelection` with the row position it got from the click callback, so that only the highlight moves and the existing chips stay. Ordinary rebinds must look and behave exactly as they do today.

The row treats every change the same way. Whenever `convert` runs for a medicine with indications, it calls `requestDataList` for a fresh list of chip beans, constructs a new `OrderConfirmConfirmedDiseaseContentListAdapter` around them and hands it to `listRv.setAdapter`. That is right when a row appears for the first time or is recycled for another medicine. It is heavy when the only thing that differs is which chip is selected, because replacing the adapter discards all the chip views the nested list already holds.

The click path makes this the common case. A chip tap goes out through `setOnItemClick` with the outer position, the item, the chip index and its text. Nothing here writes to the item, so the owner has to store the choice and ask for the row again. `OrderConfirmActivity` creates this adapter and registers such a listener, so it is probably the place that stores the choice; how it refreshes the row today still has to be checked there.

A plain item change has a second cost. With the default item animator, RecyclerView may bind a second holder and cross-fade from the old row to the new one, so the whole row can blink for a change of one highlight. When a change carries a payload, the default animator reuses the holder already on screen. That is the main reason I want a payload and not merely a cheaper full bind.

BaseQuickAdapter already has a hook for this: an overload of `convert` that also receives the payload list. I override it, look for one private marker and move the selection there. `refreshSelection` wraps `notifyItemChanged` with that marker, so the owner never handles the marker itself. The method takes the same position that the click callback reports, since that value comes from the adapter position and is what `notifyItemChanged` expects.

To move a highlight I have to know what a row currently shows. The present field `mOrderConfirmConfirmedDiseaseContentListAdapter` cannot tell me: there is one field for the whole outer adapter, and each bind with indications overwrites it, so it refers to whichever row was bound last. With three medicines on screen it would usually be the wrong nested adapter for the row that was tapped. So I drop the field and keep the state per row.

That state is a small `ChipRow` holding the item, its chip beans, the nested adapter and the selected index. I store it as a keyed tag on the nested RecyclerView, with that view's own id as the key, so the plain tag stays free. A custom view holder would be the other natural home, but the adapter is declared with `BaseViewHolder`, and changing that type argument is a larger change than this need justifies. A map from position to state would go wrong as soon as rows move.

I also want the rule for which chip is selected to exist once. Today it is split: `requestDataList` marks index 0, and `convert` calls `resetDataList` only if `isSelectStatus()` is true. The partial path needs the same answer, so `getSelectedPosition` returns the stored index when the flag is set and 0 otherwise. `requestDataList` then only copies the text, and `resetDataList` always applies the selection. Since `resetDataList` writes the flag on every bean, no bean is left with an undefined state.

Take a medicine with three indications and no stored choice. A bind today yields flags true, false, false, and the new lines yield the same, because `getSelectedPosition` gives 0. Now the chip at index 2 is tapped and the owner stores flag true and position 2. Under the present lines the rebind creates three new beans, marks index 0, resets them to false, false, true and installs a new nested adapter. With `refreshSelection`, the existing three beans become false, false, true, and the nested adapter is told about indexes 0 and 2 only. The chip at index 1 is never touched.

An index outside the list deserves care. With three chips and a stored position of 5, `resetDataList` today leaves all three unselected, and a full bind keeps doing that. Moving from 0 to 5 in place clears the flags in the same way and notifies index 0 alone, because each index is checked against the list size before `notifyItemChanged` is called. Moving back from 5 to 1 notifies index 1 alone. If the index has not changed, `moveSelection` returns at once and nothing redraws.

The partial path must never act on the wrong row. It compares the item held in `ChipRow` with the item being bound and, if they differ or there is no state, falls back to the full `convert`. This matters for the click callback too, because that lambda captures the item: if the owner replaced the object in the list, moving only the highlight would leave the callback reporting the old one. In the branch for a medicine without indications I clear the tag together with the adapter and the listeners, so a recycled row cannot keep an old `ChipRow`.

I leave expansion and collapse on the full rebind. They swap the layout manager, so the nested list is laid out again whatever happens, and the gain would be small. It does mean `refreshSelection` shows a changed selection and nothing else; if the owner also flips the show-all flag or changes the indication strings, it still has to rebind the row normally. The method comment says so. If a normal change and a selection refresh land in the same layout pass, RecyclerView performs the full bind, which reads both from the item.

Existing callers keep what they have. The constructor, the listener interface and its setter keep their signatures, and a refresh without a payload still goes through the two-argument `convert`, which yields the same selection as now. A payload other than my marker is ignored, which to my knowledge matches the empty default in BaseQuickAdapter. The activity only gains the smoother behaviour once it calls `refreshSelection` after storing the choice.

One assumption sits in the nested adapter: its bind has to set both the selected and the unselected look, because a chip view may now be bound again after its flag has changed. It probably does, since recycled chip views would already show wrong highlights otherwise, but I should confirm it. It also has to keep using the bean objects I pass in, which is the usual behaviour for an adapter built from a list.

A test should bind a medicine with three indications, store position 2, call `refreshSelection` and check that the nested RecyclerView still has the same adapter instance while the selected flags read false, false, true. It should then check the out-of-range position, the replaced item that forces a full bind, and a plain `notifyItemChanged` that still installs a new nested adapter. A last case should bind a row with indications, rebind it to a medicine with none, and confirm that a later selection refresh leaves the nested list empty.

@@ -1,12 +1,12 @@
 /*
  * Shows each prescribed medicine's name and spec above a nested flexbox list of its indication
- * chips. On each bind, convert builds fresh chip beans from the medicine's indication strings with
- * requestDataList, which selects the first chip. If the medicine already has a chosen indication,
- * resetDataList moves the selection to its stored index. The item's show-all flag picks between a
+ * chips. On each full bind, convert builds fresh chip beans from the medicine's indication strings
+ * with requestDataList, and resetDataList selects the stored index, or the first chip when no
+ * indication has been chosen yet. The item's show-all flag picks between a
  * collapsed layout with an expand control and a wrapping layout without it. Chip, expand and
  * collapse clicks all go to one listener together with the outer row position. Nothing here
- * changes the item, so the owner must update it and rebind for a new selection or expansion to
- * appear.
+ * changes the item, so the owner must update it first. It then calls refreshSelection to move the
+ * highlight among the existing chips, or rebinds the row for a new expansion to appear.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -34,9 +34,9 @@
 
 public class OrderConfirmConfirmedDiseaseAdapter extends BaseQuickAdapter<OrderConfirmPrescriptionDiseaseBean.IndicationsListBean, BaseViewHolder> {
     /**
-     * 内容适配器
-     */
-    private OrderConfirmConfirmedDiseaseContentListAdapter mOrderConfirmConfirmedDiseaseContentListAdapter;
+     * 局部刷新标记，仅选中项变化
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private OnOrderConfirmConfirmedDiseaseClickListener mOnOrderConfirmConfirmedDiseaseClickListener;
 
     public OrderConfirmConfirmedDiseaseAdapter(List<OrderConfirmPrescriptionDiseaseBean.IndicationsListBean> data) {
@@ -53,14 +53,18 @@
         for (int i = 0; i < data.size(); i++) {
             OrderConfirmPrescriptionDiseaseContentBean contentBean = new OrderConfirmPrescriptionDiseaseContentBean();
             contentBean.setContent(data.get(i));
-            if (i == 0) {
-                contentBean.setSelectStatus(true);
-            } else {
-                contentBean.setSelectStatus(false);
-            }
             list.add(contentBean);
         }
         return list;
+    }
+
+    /**
+     * 获取选中位置，未选择时默认第一项
+     * @param item 数据
+     * @return int
+     */
+    private int getSelectedPosition(OrderConfirmPrescriptionDiseaseBean.IndicationsListBean item) {
+        return item.isSelectStatus() ? item.getIndicationsPosition() : 0;
     }
 
     /**
@@ -82,6 +86,14 @@
 
     public void setOnOrderConfirmConfirmedDiseaseClickListener(OnOrderConfirmConfirmedDiseaseClickListener orderConfirmConfirmedDiseaseClickListener) {
         mOnOrderConfirmConfirmedDiseaseClickListener = orderConfirmConfirmedDiseaseClickListener;
+    }
+
+    /**
+     * 仅刷新选中项，需先更新数据；展开状态或病症列表变化时仍需刷新整行
+     * @param position 位置，与点击回调中的位置一致
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -101,15 +113,13 @@
         // The chip list, expand control and listeners are set up only when the medicine has at
         // least one indication; otherwise they are cleared.
         if (item.getIndications() != null && item.getIndications().size() > 0) {
-            // The chip beans are rebuilt on every bind, so a selection survives only through the
-            // item's select flag and indication position, not through the chip beans.
+            // The chip beans are rebuilt on every full bind, so a selection survives only through
+            // the item's select flag and indication position, not through the chip beans.
             List<OrderConfirmPrescriptionDiseaseContentBean> list = requestDataList(item.getIndications());
-            // Without a stored selection, the default from requestDataList stands and the first
-            // chip shows as selected.
-            if (item.isSelectStatus()) {
-                resetDataList(list, item.getIndicationsPosition());
-            }
-            mOrderConfirmConfirmedDiseaseContentListAdapter = new OrderConfirmConfirmedDiseaseContentListAdapter(list);
+            // Without a stored selection, the first chip shows as selected.
+            int selectedPosition = getSelectedPosition(item);
+            resetDataList(list, selectedPosition);
+            OrderConfirmConfirmedDiseaseContentListAdapter contentListAdapter = new OrderConfirmConfirmedDiseaseContentListAdapter(list);
             if (!item.isShowAll()) {
                 // In collapsed mode the custom layout manager is used and the expand control is
                 // shown so the user can open the full list.
@@ -125,10 +135,13 @@
                 listRv.setLayoutManager(flexboxLayoutManager);
                 imgShowFl.setVisibility(View.GONE);
             }
-            listRv.setAdapter(mOrderConfirmConfirmedDiseaseContentListAdapter);
+            listRv.setAdapter(contentListAdapter);
+            // Remembers what this row shows, so a selection refresh can reuse its chips.
+            listRv.setTag(R.id.rv_item_order_confirm_confirmed_disease_list,
+                    new ChipRow(item, list, contentListAdapter, selectedPosition));
             // Joins the outer medicine position and item with the chip's own index and text, so
             // the owner knows both which medicine and which indication was tapped.
-            mOrderConfirmConfirmedDiseaseContentListAdapter.setOnOrderConfirmConfirmedDiseaseContentListClickListener((pos, content) -> {
+            contentListAdapter.setOnOrderConfirmConfirmedDiseaseContentListClickListener((pos, content) -> {
                 if (mOnOrderConfirmConfirmedDiseaseClickListener != null) {
                     mOnOrderConfirmConfirmedDiseaseClickListener.setOnItemClick(position, item, pos, content);
                 }
@@ -144,21 +157,58 @@
                 }
             });
         } else {
-            // Clearing the adapter and listeners stops a recycled row from keeping the chips or
-            // click callbacks of a medicine it showed earlier.
+            // Clearing the adapter, row state and listeners stops a recycled row from keeping the
+            // chips or click callbacks of a medicine it showed earlier.
             listRv.setAdapter(null);
+            listRv.setTag(R.id.rv_item_order_confirm_confirmed_disease_list, null);
             imgShowFl.setVisibility(View.GONE);
             imgShowFl.setOnClickListener(null);
             imgCloseFl.setOnClickListener(null);
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, OrderConfirmPrescriptionDiseaseBean.IndicationsListBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        RecyclerView listRv = (RecyclerView) helper.getView(R.id.rv_item_order_confirm_confirmed_disease_list);
+        ChipRow row = (ChipRow) listRv.getTag(R.id.rv_item_order_confirm_confirmed_disease_list);
+        // The chips and click callbacks belong to the item they were built for, so a row that
+        // shows another item, or no chips at all, needs a full bind.
+        if (row == null || row.item != item) {
+            convert(helper, item);
+            return;
+        }
+        moveSelection(row, getSelectedPosition(item));
+    }
+
+    /**
+     * 移动选中项，只刷新状态变化的标签
+     * @param row 行状态
+     * @param position 新的选中位置
+     */
+    private void moveSelection(ChipRow row, int position) {
+        int previous = row.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        resetDataList(row.chips, position);
+        row.selectedPosition = position;
+        // A stored index may lie outside the list, in which case there is no chip to redraw.
+        for (int changed : new int[]{previous, position}) {
+            if (changed >= 0 && changed < row.chips.size()) {
+                row.adapter.notifyItemChanged(changed);
+            }
+        }
+    }
+
     /**
      * 已确认病症点击
      */
     public interface OnOrderConfirmConfirmedDiseaseClickListener {
         /**
-         * 已确认病症点击
+         * 已确认病症点击，更新数据后可调用 refreshSelection 刷新选中项
          * @param position 位置
          * @param item 数据
          * @param contentPos 内容适配器位置
@@ -178,4 +228,22 @@
          */
         void setOnCloseAllClick(int position);
     }
+
+    /**
+     * 行状态，记录当前行展示的标签
+     */
+    private static class ChipRow {
+        private final OrderConfirmPrescriptionDiseaseBean.IndicationsListBean item;
+        private final List<OrderConfirmPrescriptionDiseaseContentBean> chips;
+        private final OrderConfirmConfirmedDiseaseContentListAdapter adapter;
+        private int selectedPosition;
+
+        private ChipRow(OrderConfirmPrescriptionDiseaseBean.IndicationsListBean item, List<OrderConfirmPrescriptionDiseaseContentBean> chips,
+                        OrderConfirmConfirmedDiseaseContentListAdapter adapter, int selectedPosition) {
+            this.item = item;
+            this.chips = chips;
+            this.adapter = adapter;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 }
